BroadcastManager tracks one fact in three places: a boolean flag, a weak reference to the context, and the LocalBroadcastManager itself. Initialization and release have to keep all three in step. The weak reference is read only once, inside initialization, to get back the context that was just passed in. The two sendBroadcast overloads also repeat the same send logic. Please simplify the class so that initialization is recorded in one place and the overloads share their logic. Every caller must see exactly the same results before initialization, while initialized and after release.

Today the class keeps three static fields: `mContext`, a `WeakReference<Context>`; `mBroadcaster`; and `mIsInitialized`. `initializeWithApplicationContext` sets the flag, wraps the context in a weak reference, and then calls `getContext()` to unwrap that same reference so it can pass it to `LocalBroadcastManager.getInstance`. The comment there admits that `getContext` simply returns the context that was just passed in. `release` clears the flag, clears and nulls the weak reference, and nulls the broadcaster behind a redundant null check. Every send, register and unregister method then gates on `mIsInitialized` and dereferences `mBroadcaster`.

The flag and the broadcaster always change together. Initialization sets both in one block. Release clears both. `getInstance` never returns null. So `mIsInitialized` is true exactly when `mBroadcaster` is non-null, and the flag only adds a chance for the two to drift apart if someone later edits one path and forgets the other. The weak reference is worse. Nothing reads it except the round trip inside initialization. It therefore protects nothing: the `ctx` parameter holds the context strongly for the whole call, and the LocalBroadcastManager probably keeps its own application context anyway. `getContext` exists only for that round trip.

I want `mBroadcaster` to be the single record of initialization. Initialization then checks `mBroadcaster == null && ctx != null` and assigns `LocalBroadcastManager.getInstance(ctx)` directly. Release sets `mBroadcaster = null`; the surrounding `if` is pointless because assigning null to a null field is harmless. Without `mContext`, the `WeakReference` import, `getContext` and the weak-reference bookkeeping in release all go. The class header comment says the context is held through a WeakReference, so that sentence has to change to say that only the broadcaster instance is kept.

I considered keeping the flag and dropping only the weak reference. That still leaves two fields that must agree, and the whole point is to stop maintaining the same truth twice. I also considered copying `mBroadcaster` into a local in every method. That would add a line per method rather than removing duplication, and it would suggest a thread-safety guarantee the class never made, because none of these fields is volatile. Instead I add a small private `isInitialized()` helper in the internal-implementation section that returns `mBroadcaster != null`. Each send, register and unregister method checks through it, so the guard reads the same as before and its meaning sits in one place.

The two `sendBroadcast` overloads duplicate their body. The `Intent` version becomes `isInitialized() && mBroadcaster.sendBroadcast(intent)`, which replaces the `? ... : false` ternary with an equivalent short-circuit. The `Event` version delegates to the `Intent` version. One detail matters here. Today `event.getIntent()` is evaluated only when the manager is initialized, because it sits in the true branch of the ternary. A plain `return sendBroadcast(event.getIntent())` would call `getIntent` even when uninitialized. That call is probably cheap and free of side effects, but I do not want to change when it runs. So the `Event` overload keeps the guard, `isInitialized() && sendBroadcast(event.getIntent())`. The repeated null check inside the delegate costs nothing. I extend the comment there to say when the intent is requested.

`sendBroadcastSync`, `registerReceiver` and `unregisterReceiver` change only their condition, from `mIsInitialized` to `isInitialized()`. Their bodies and comments stay the same.

Walking through the cases. Before any initialization, `sendBroadcast(new PeerConnectedEvent())` returns false today because the flag is false, and `getIntent` is never called. With the new code `mBroadcaster` is null, `isInitialized()` is false, and the `&&` short-circuits to false without calling `getIntent`. After `initializeWithApplicationContext(app)`, a second call with another context is ignored today because the flag is true. It is still ignored, because `mBroadcaster` is non-null. `initializeWithApplicationContext(null)` does nothing in either version. After `release()` followed by `initializeWithApplicationContext(app2)`, today the cleared flag lets the new init run. Now the nulled broadcaster does the same, and `getInstance(app2)` is assigned.

The callers are the application classes, which initialize once with themselves, and activities, fragments, services and a view, which register, unregister and send. None of them touches the fields or `getContext`. All of those members are private, so every call site compiles unchanged and gets the same return values.

A unit test should pin down several things. Both `sendBroadcast` overloads return false and `getIntent` is not invoked before initialization. A second initialization with a different context is ignored. Register and unregister are silent no-ops after `release`. Re-initialization after `release` works again. With a Robolectric context, a registered receiver should get the intent through `sendBroadcastSync` while the manager is initialized, and nothing after release.

The net result is a single field recording state and one guard helper used by every send, register and unregister method. The `Event` overload reuses the `Intent` path, and the weak-reference machinery that never did any work is gone.

@@ -1,8 +1,9 @@
 /*
  * A static wrapper around LocalBroadcastManager that sends events and intents and registers
  * receivers. initializeWithApplicationContext must run first. Before that call, and after release,
- * every send, register and unregister call does nothing, and the send methods return false. The
- * context is held only through a WeakReference.
+ * every send, register and unregister call does nothing, and the send methods return false. No
+ * reference to the context is kept here; only the LocalBroadcastManager instance is held, and
+ * whether it is set is the single record of initialization.
  */
 package mobi.cylerix.instaweather.watchface.common.manager;
 
@@ -12,56 +13,43 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
-import java.lang.ref.WeakReference;
-
 import mobi.cylerix.instaweather.watchface.common.events.Event;
 
 public final class BroadcastManager {
-    private static WeakReference<Context> mContext = null;
+    // Non-null exactly while the manager is initialized.
     private static LocalBroadcastManager mBroadcaster = null;
-    private static boolean mIsInitialized = false;
 
     private BroadcastManager(){
     }
 
     public static final void initializeWithApplicationContext(Context ctx){
         // Only the first non-null context takes effect; later calls are ignored until release
-        // clears the flag.
-        if (!mIsInitialized && ctx != null){
-            mIsInitialized = true;
-            mContext = new WeakReference<>(ctx);
-            // getContext reads the weak reference that was just set, so this is the context passed
-            // in.
-            mBroadcaster = LocalBroadcastManager.getInstance(BroadcastManager.getContext());
+        // clears the broadcaster.
+        if (mBroadcaster == null && ctx != null){
+            mBroadcaster = LocalBroadcastManager.getInstance(ctx);
         }
     }
 
     public static final void release(){
-        // Clearing the flag first makes every other method a no-op from this point on and lets a
+        // Dropping the broadcaster makes every other method a no-op from this point on and lets a
         // new initialization run.
-        mIsInitialized = false;
-        if (mContext != null){
-            mContext.clear();
-            mContext = null;
-        }
-        if (mBroadcaster != null){
-            mBroadcaster = null;
-        }
+        mBroadcaster = null;
     }
 
     public static final boolean sendBroadcast(Intent intent){
         // Returns false both when the manager is uninitialized and when LocalBroadcastManager
         // found no matching receiver.
-        return mIsInitialized ? mBroadcaster.sendBroadcast(intent) : false;
+        return isInitialized() && mBroadcaster.sendBroadcast(intent);
     }
 
     public static final boolean sendBroadcast(Event event){
-        // The Intent comes from the event's getIntent; the event is not disposed here.
-        return mIsInitialized ? mBroadcaster.sendBroadcast(event.getIntent()) : false;
+        // The Intent comes from the event's getIntent, which is only asked for once the manager is
+        // initialized; the event is not disposed here.
+        return isInitialized() && sendBroadcast(event.getIntent());
     }
 
     public static final void sendBroadcastSync(Intent intent){
-        if (mIsInitialized){
+        if (isInitialized()){
             // If receivers match, LocalBroadcastManager runs them on the calling thread before
             // returning.
             mBroadcaster.sendBroadcastSync(intent);
@@ -69,23 +57,22 @@
     }
 
     public static final void unregisterReceiver(BroadcastReceiver receiver){
-        if (mIsInitialized){
+        if (isInitialized()){
             mBroadcaster.unregisterReceiver(receiver);
         }
     }
 
     public static final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter){
-        if (mIsInitialized){
+        if (isInitialized()){
             mBroadcaster.registerReceiver(receiver, filter);
         }
     }
     ///////////////////////////////////////////////////////////////////////////
     // Internal implementation
     ///////////////////////////////////////////////////////////////////////////
-    private static final Context getContext(){
-        // Returns null before initialization, after release, or once the referenced context has
-        // been collected.
-        return mContext != null
-                ? mContext.get() : null;
+    private static final boolean isInitialized(){
+        // The broadcaster is set by initializeWithApplicationContext and cleared by release, so it
+        // is the only state that needs checking.
+        return mBroadcaster != null;
     }
 }
